The daily notification is meant to arrive at 07:00, but only the first alarm is tied to that time. After each delivery, the next one is set for exactly 24 hours after the moment the receiver ran. Any lateness from Doze or from batched alarms therefore carries into every following day, so the time slowly drifts later. A daylight saving change also moves it permanently to 06:00 or 08:00. Every re-arm after a delivery should target the next 07:00 local time again, with the same alarm and notification behaviour otherwise.

Today the first alarm is anchored properly. setDailyAlarm takes a Calendar for the current time and sets the hour to 7 and the minute and second to 0. It moves to the next day when that moment has already passed, then arms a broadcast for it. After that the schedule loses its anchor. The last statement of onReceive calls setAlarm with System.currentTimeMillis() plus AlarmManager.INTERVAL_DAY. Each later trigger is therefore measured from the moment the previous broadcast was delivered, not from 07:00.

That matters because delivery is rarely exact. From Android M the alarm goes through setAndAllowWhileIdle, which the system may defer while the device idles. From KitKat, plain set() alarms may be batched. If the broadcast arrives at 07:04, the next trigger becomes 07:04 tomorrow. If that one arrives at 07:09, the one after is 07:09. The error never shrinks, because nothing pulls the time back to 07:00.

Daylight saving is the second, deterministic cause. INTERVAL_DAY is a fixed 24 hours of wall-clock milliseconds. Say the alarm fires at 07:00 local on the day before clocks go forward. The next trigger, 24 hours later, lands at 08:00 local. Every later day stays at 08:00 until the autumn change pulls it back to 07:00. In the other direction it becomes 06:00 for the whole season. A user who wants a morning notification at a fixed hour sees it jump.

The fix follows from what setDailyAlarm already does. The "next 07:00 after some moment" calculation should be its own helper, and both the first arm and every re-arm should use it. I plan a private static nextTriggerTime(long notBefore) that builds the Calendar, sets hour, minute, second and now also millisecond, and adds one calendar day when the result is not strictly after notBefore. Adding a DAY_OF_MONTH on the Calendar rather than 24 hours of milliseconds keeps the result at 07:00 local across a daylight saving boundary. Hour and minute move into named private constants, ALARM_HOUR and ALARM_MINUTE, in place of the "change your time here" comment.

Clearing the milliseconds is a small visible difference. Until now the trigger kept whatever millisecond part the current time had, so the alarm aimed at 07:00:00 plus up to 999 ms. It will now aim at 07:00:00.000. The "<= now" comparison still pushes a call made at 07:00:00.500 to tomorrow, as before, because 07:00:00.000 is also not after that moment.

The re-arm in onReceive needs one more guard. Alarms do not fire early by themselves, but the wall clock can move. A delivery can land at 06:59:30 after the user or the network sets the clock back. The plain "next 07:00" would then be 30 seconds later on the same morning, and the user would get the notification twice. So onReceive asks for the next 07:00 after now plus a minimum gap, RESCHEDULE_MIN_GAP, set to AlarmManager.INTERVAL_HOUR. I keep this gap out of setDailyAlarm. Its documented behaviour is that a call at 06:30 fires at 07:00 the same day, and the app start and AutoStart paths rely on that.

Concrete values show the difference. Suppose the broadcast is delivered at 07:04. The old line arms for 07:04 tomorrow. The new line computes 07:04 plus one hour, 08:04, finds today's 07:00 already behind that, and arms for 07:00 tomorrow. The drift is absorbed each day instead of accumulating. Now take the spring-forward case. Delivery at 07:00 the day before the change used to give 08:00 local the next morning. It now gives 07:00 local, about 23 hours later in absolute milliseconds. For the early 06:59:30 delivery, the gap pushes the target to 07:59:30, so the next trigger is 07:00 tomorrow rather than moments away.

A very late delivery also behaves sensibly. At 23:30, now plus the gap is 00:30 the next day, so the next trigger is 07:00 that same next day, seven and a half hours on. The old line would have moved the whole schedule to 23:30 every night.

The scheduling call itself is duplicated today. setAlarm and setDailyAlarm each build the same Intent for Alarm.class and the same getBroadcast PendingIntent with request code 0. Each repeats the identical three-way branch on SDK level. I am pulling that into one private schedule(Context, long) and leaving the branches exactly as they are: setAndAllowWhileIdle from M, set() from KitKat, setInexactRepeating with INTERVAL_HALF_DAY before that. I considered turning the pre-KitKat branch into a plain set(). That touches a separate question about old devices, though. With onReceive re-arming every time, the repeating alarm mostly serves as a fallback, so I leave it alone rather than change behaviour no one asked about.

setAlarm keeps its public signature, setAlarm(Context, Long). It now just forwards to schedule, so a caller passing an absolute time still gets exactly that time armed. A null still throws on unboxing, as its comment says. onReceive calls schedule directly with the computed long rather than boxing through setAlarm. setDailyAlarm shrinks to a single call of schedule with nextTriggerTime of the current time. Its javadoc examples still hold: at 06:30 it arms 07:00 today, and at 08:15 it arms 07:00 tomorrow.

Because every path still uses the same broadcast Intent with request code 0, a new alarm replaces the pending one rather than adding another. Calling setDailyAlarm from app start after onReceive has already re-armed is harmless: both compute the same 07:00 target, apart from the one-hour gap edge case just before seven. The notification part of onReceive does not change: the random search text, the bundle keys, the content intent and notification id 5.

Several comments become false and have to be mended. The file header says onReceive "calls setAlarm for 24 hours later". The onReceive comment says it "re-arms for 24 hours from now". The setDailyAlarm comment states that milliseconds are not cleared. The old branch comment moves with the branch into schedule. The header should now say that each delivery schedules the next 07:00 rather than adding a fixed day.

For tests, DailyHadithTest probably runs onReceive under Robolectric and inspects the scheduled alarm's operation. That assertion on the Alarm component still holds, since the PendingIntent is built the same way. A sharper case should pin the trigger time too. With the clock at 07:04, the next scheduled alarm after onReceive should equal 07:00:00.000 of the following day. At 06:59:30 it should also be the following day's 07:00, and never today's. A test of setDailyAlarm at 06:30 should still expect 07:00 the same day, so the gap does not leak into the first arm. If the test environment lets the default time zone be set, one case across a daylight saving date would prove that the re-arm stays at 07:00 local rather than 24 hours later.

@@ -1,9 +1,11 @@
 /*
- * Posts a daily notification and keeps rescheduling itself. setDailyAlarm sets the first trigger
- * for the next 07:00 local time. Each onReceive rebuilds the static App.books and App.bookTitles
+ * Posts a daily notification and keeps rescheduling itself. setDailyAlarm sets the trigger for
+ * the next 07:00 local time. Each onReceive rebuilds the static App.books and App.bookTitles
  * from BookDao, posts a notification that opens HadithActivity with a random number as search
- * text, and then calls setAlarm for 24 hours later. Every schedule uses the same broadcast Intent
- * with request code 0, so a new alarm replaces the pending one instead of adding a second.
+ * text, and then schedules the next 07:00 local time again instead of adding a fixed 24 hours, so
+ * a late or batched delivery or a daylight saving change does not shift the following days. Every
+ * schedule uses the same broadcast Intent with request code 0, so a new alarm replaces the pending
+ * one instead of adding a second.
  */
 package com.peltenex.peltenex.notification.dailynotification;
 
@@ -32,6 +34,19 @@
 
 public class Alarm extends BroadcastReceiver {
 
+    /** Local hour of day at which the daily notification is due. */
+    private static final int ALARM_HOUR = 7;
+
+    /** Minute within ALARM_HOUR at which the daily notification is due. */
+    private static final int ALARM_MINUTE = 0;
+
+    /**
+     * When onReceive re-arms, the next trigger is searched from at least this far ahead, so a
+     * delivery shortly before 07:00 (for example after a clock change) does not post a second
+     * notification moments later on the same morning.
+     */
+    private static final long RESCHEDULE_MIN_GAP = AlarmManager.INTERVAL_HOUR;
+
     /**
      * The no-argument constructor lets the system create the receiver when the alarm broadcast
      * arrives, and AutoStart also builds one this way.
@@ -46,7 +61,14 @@
      */
     public void setAlarm(Context context, Long alarmTime)
     {
+        schedule(context, alarmTime);
+    }
 
+    /**
+     * Arms the broadcast for triggerAt, an absolute wall-clock time in milliseconds.
+     */
+    private void schedule(Context context, long triggerAt)
+    {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(context, Alarm.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
@@ -54,12 +76,29 @@
         // platform may batch set() alarms, and before KitKat a 12-hour inexact repeat is used
         // instead.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }else {
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, alarmTime, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the first ALARM_HOUR:ALARM_MINUTE:00.000 local time strictly after notBefore.
+     */
+    private static long nextTriggerTime(long notBefore)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(notBefore);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Moving by a calendar day rather than by a fixed 24 hours keeps the local time across
+        // daylight saving changes.
+        if (calendar.getTimeInMillis() <= notBefore) calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -124,37 +163,18 @@
         // Id 5 replaces only the previous daily notification, not a push (0) or a download (1, 3).
         mNotificationManager.notify(5, dailyNotification.build());
 
-        // Re-arms for 24 hours from now, so the notification repeats daily.
-        setAlarm(context,System.currentTimeMillis()+AlarmManager.INTERVAL_DAY);
+        // Re-arms for the next 07:00 local time rather than 24 hours from now, so a late delivery
+        // or a daylight saving change does not carry over to the following days. The minimum gap
+        // keeps a delivery just before 07:00 from re-arming for the same morning.
+        schedule(context, nextTriggerTime(System.currentTimeMillis() + RESCHEDULE_MIN_GAP));
     }
 
     /**
-     * Sets the first alarm for 07:00:00 local time. For example, when called at 06:30 it fires at
-     * 07:00 today, and when called at 08:15 it fires at 07:00 tomorrow.
+     * Sets the alarm for the next 07:00:00.000 local time. For example, when called at 06:30 it
+     * fires at 07:00 today, and when called at 08:15 it fires at 07:00 tomorrow, so a start later
+     * in the day does not fire at once. Calling it again only replaces the pending alarm.
      */
     public void setDailyAlarm(Context context) {
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-
-        //Here you can change your time............
-
-        calendar.set(Calendar.HOUR_OF_DAY,7);
-        calendar.set(Calendar.MINUTE,0);
-        // Milliseconds are not cleared, so the trigger keeps the current millisecond part.
-        calendar.set(Calendar.SECOND,0);
-        // After 7 it is 7 tomorrow, so a start later in the day does not fire at once.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_MONTH,1);
-
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, Alarm.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }else if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT) {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }else {
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_DAY, pendingIntent);
-        }
+        schedule(context, nextTriggerTime(System.currentTimeMillis()));
     }
 }
